Monthly bundles that arrive without some of their optional presentation data lose more than they should. The JSON constructor reads everything in one sequence, so a record with no `imgid` or `href` probably also loses its cover image source. A failure in any earlier field leaves all three of `imgid`, `href` and `imgsrc` empty even when the JSON has them.

Cover image, image id and link should be treated as optional and independent of each other and of the core fields. A JSON null should count as absent. Callers should also be able to set these three fields and ask whether a cover or a link is present.

The JSON constructor wraps every read in a single try block. The core values come first: `bundleid`, `title`, `price`, `capacity`, `left`, `infourl` and `status`. Then come the three presentation values, in the order `imgid`, `href`, `imgsrc`. The comment above the block says it plainly: a JSONException from any DCBase call leaves that field and every later one unset. For the last three fields, that means they keep their empty-string defaults.

That is reasonable for the core fields. A bundle with no id or price is not really usable. It is a poor fit for the cover and the link, which are presentational and which a catalogue can leave out. Because `href` is read before `imgsrc`, a record with a cover but no link ends up with no cover either. The adapter passes `getImgSrc()` straight to `loadImage`, so such a bundle falls back to the default cover drawable even though the server sent one. The same happens in reverse for every earlier failure. If `status` cannot be read, the image fields are never reached.

The outcome I want is that each of the three optional fields is read on its own. Reading one never depends on whether another field, core or optional, could be read.

I will keep the core fields exactly as they are, in the same try block and order. Their all-or-nothing behaviour is what the rest of the program has lived with so far. Changing it would be a different decision.

After the try block ends, still inside the `jo != null` branch, I read the three optional fields through a small private static helper. The helper first asks the JSONObject whether the key exists and whether its value is JSON null, using `has` and `isNull` from org.json. The file already uses that library. If the key is absent or null, the helper returns the empty string. Otherwise it calls `DCBase.getString` as before. A JSONException is printed the same way the constructor already does, and the helper falls back to the empty string. A null result from DCBase also becomes the empty string.

I considered splitting the existing try block into one try per field, but that would be repetitive. It would also still let a JSON null through as whatever DCBase makes of it, which is probably the text "null" rather than nothing. That would give `loadImage` a bogus source. Treating null as absent is part of what "optional" means here, and I will say so in the task.

I also considered switching those reads to `optString`. That would bypass DCBase, which every other read in the file goes through. Keeping DCBase for the actual value and only guarding presence keeps any conversion DCBase does today.

With these fields now documented as optional, the class needs a way for callers to fill them in and to ask about them. There are getters for `imgid`, `imgSrc` and `href` but no setters, while every core field, `status` included, has a setter. I am adding `setImgid`, `setImgSrc` and `setHref`. Each maps null to the empty string, so the invariant holds: these three fields are never null.

Next to them go `hasImage` and `hasHref`. They report whether the cover source and the link are non-empty. Callers can then choose between a default cover or a hidden link without repeating the empty-string check. The adapter's current `loadImage` call keeps working unchanged, since `getImgSrc()` still returns the same kind of value.

The invariant has to survive parceling too. `writeToParcel` writes the three strings in the order `imgid`, `imgSrc`, `href`, and that order stays untouched. So does the comment describing it, which is still accurate. On the reading side, `createFromParcel` currently assigns `readString()` results straight to the fields. If a null ever went in, a null would come back. I will route those three reads through the new setters, so a rebuilt instance also holds empty strings rather than nulls. The field order read from the parcel is identical, so the format does not change. I will update the comment there to say the optional fields come back non-null.

I will also put a short doc comment on the three field declarations. It will state that they are optional, never null, and checked through `hasImage` and `hasHref`. I will rewrite the constructor comment so it describes the new split. Only the core fields stop at the first exception. The optional ones are read independently, each defaulting to the empty string.

An example shows the difference. Take a record with bundleid 7, title "A", price 9.9, capacity 10, left 3, infourl "u", status 0 and imgsrc "c.png", but with neither imgid nor href. Today, assuming DCBase throws on a missing key as its usage here suggests, the read of `imgid` throws. `imgid`, `href` and `imgSrc` then all stay "", and the adapter shows the default cover. With the new reads, the core fields are the same, `imgid` and `href` are "", `imgSrc` is "c.png", and `hasImage()` is true.

A second case is a record whose `status` is missing but which has imgid "x", href "h" and imgsrc "c.png". Today `status` stays 0 and all three image fields stay "". After the change `status` still stays 0, because the core behaviour is untouched, but the three fields hold "x", "h" and "c.png".

Some edge cases need care. A present key whose value is JSON null now yields "", where before it yielded whatever DCBase returned. That difference is intended. A key that holds a number, such as an integer imgid, still goes through `DCBase.getString`, which probably converts it as it did before. A null `jo` still leaves everything at defaults, because the optional reads sit inside the same null check. Setters given null store "". Since `hasImage` and `hasHref` check for null before looking at length, they can never throw.

A test should build records with each of the three optional keys missing in turn and assert that the other two are still read. It should check that a JSON null becomes "". It should check that a failing core field no longer blanks the optional ones, while the later core fields still stay at 0 or null. Finally, it should round-trip an instance through a Parcel and confirm that `imgid`, `imgSrc` and `href` come back equal and non-null, and that `hasImage` and `hasHref` agree before and after.

@@ -28,6 +28,10 @@
 	 * callers set it directly.
 	 */
 	public Bitmap bmCache = null;
+	/**
+	 * Optional presentation fields. They are never null: a missing value is the empty string,
+	 * and hasImage and hasHref tell whether the cover source and the link are set.
+	 */
 	private String imgid = "";
 	private String imgSrc = "";
 	private String href = "";
@@ -40,9 +44,10 @@
 	}
 
 	public PersonalMonthlyData(JSONObject jo) {
-		// Fields are read in order, and a JSONException from any DCBase call leaves that field and
-		// the ones after it unset. title and infourl then stay null, numbers stay 0, and imgid,
-		// imgSrc and href keep their empty strings.
+		// The core fields are read in order, and a JSONException from any of those DCBase calls
+		// leaves that field and the core ones after it unset. title and infourl then stay null and
+		// numbers stay 0. imgid, href and imgsrc are optional and read independently afterwards:
+		// each one that is missing, null or unreadable is the empty string.
 		if (jo != null) {
 			try {
 				this.bundleid = DCBase.getInt("bundleid", jo);
@@ -52,17 +57,44 @@
 				this.left=DCBase.getInt("left", jo);
 				this.infourl=DCBase.getString("infourl", jo);
 				this.status=DCBase.getInt("status", jo);
-				this.imgid = DCBase.getString("imgid", jo);
-				this.href = DCBase.getString("href", jo);
-				this.imgSrc=DCBase.getString("imgsrc",jo);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			this.imgid = readOptionalString("imgid", jo);
+			this.href = readOptionalString("href", jo);
+			this.imgSrc = readOptionalString("imgsrc", jo);
+		}
+	}
+
+	/**
+	 * Reads an optional text field; a missing, null or unreadable value gives the empty string.
+	 */
+	private static String readOptionalString(String key, JSONObject jo) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return "";
+		}
+		try {
+			String value = DCBase.getString(key, jo);
+			return value == null ? "" : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
 	public String getHref() {return href;
+	}
+
+	public void setHref(String href) {
+		this.href = href == null ? "" : href;
+	}
+
+	/**
+	 * @return true when the bundle carries a non-empty link
+	 */
+	public boolean hasHref() {
+		return href != null && href.length() > 0;
 	}
 
 	public int getBundleid() {
@@ -77,8 +109,23 @@
 		return imgid;
 	}
 
+	public void setImgid(String imgid) {
+		this.imgid = imgid == null ? "" : imgid;
+	}
+
 	public String getImgSrc() {
 		return imgSrc;
+	}
+
+	public void setImgSrc(String imgSrc) {
+		this.imgSrc = imgSrc == null ? "" : imgSrc;
+	}
+
+	/**
+	 * @return true when the bundle carries a non-empty cover image source
+	 */
+	public boolean hasImage() {
+		return imgSrc != null && imgSrc.length() > 0;
 	}
 
 	public void setBundleid(int bundleid) {
@@ -155,7 +202,8 @@
 		@Override
 		public PersonalMonthlyData createFromParcel(Parcel source) {
 			// Uses the no-argument constructor, so every field read here overrides the
-			// empty-string defaults.
+			// empty-string defaults. imgid, imgSrc and href go through their setters, so they
+			// come back non-null.
 			PersonalMonthlyData fa=new PersonalMonthlyData();
 			fa.bundleid=source.readInt();
 			fa.title=source.readString();
@@ -164,9 +212,9 @@
 			fa.left=source.readInt();
 			fa.infourl=source.readString();
 			fa.status=source.readInt();
-			fa.imgid=source.readString();
-			fa.imgSrc=source.readString();
-			fa.href=source.readString();
+			fa.setImgid(source.readString());
+			fa.setImgSrc(source.readString());
+			fa.setHref(source.readString());
 			return fa;
 		}
 
